Whether location keeps running after the map goes to the background is decided only in the map activity's stop handling. Only the current mode name (A1 or A4) or server switch 19 can keep it. Any other feature that needs positions while the app is hidden has no way to say so. For example, a feature that keeps recording while the user is on another app loses its locator as soon as the map stops.

Other parts of the app should be able to ask for background location under a name and withdraw that request later. A request made while the map is already stopped should take effect at once. A withdrawal that leaves no reason to keep location should stop it again. Resume must still restart whatever was stopped.

Today onStop builds one boolean, bNeedGps, from two inputs. The first is the current mode name: "A1" or "A4" sets it. The second applies only when the project type is 2 and reads server switch 19: 1 always sets it, 2 sets it when logged in, and 3 sets it when the user has delivery groups. If bNeedGps holds, only NLP is stopped and mLastLocType becomes 0. Otherwise CldLocator.stop() turns the whole locator off and mLastLocType becomes 10. onResume reads mLastLocType once, starts the locator for 10 or NLP for 0, and resets it to -1.

The gap is that nothing outside this method can contribute to that decision. A feature that lives in another mode, or in no mode at all, gets the locator stopped under it whenever the map leaves the foreground. That happens unless the user happens to be on A1 or A4, or the server switch happens to allow it. The decision is based on where the user was when the app was hidden, not on what is actually running.

I want a small public way to hold background location by tag. requestBackgroundLocation(tag) adds the tag to a set. releaseBackgroundLocation(tag) removes it. isBackgroundLocationRequested() tells whether any tag is held. I use tags rather than a counter so that a caller that requests twice, or releases without having requested, cannot unbalance the state. A second add of the same tag and a remove of an unknown tag both return early without side effects. Empty tags are ignored, using the same TextUtils.isEmpty check the file already uses for the mode name.

One alternative the code suggests is to extend the hard-coded mode list. That does not help a feature that is not tied to a mode. It would also drag the navigation voice line ("马蹄圈继续为您导航") into modes that have nothing to do with guidance, because that line is played inside the same branch. Another alternative is to have callers flip a public static boolean. A single flag cannot be shared by two independent features: the first one to clear it would cut off the other. A set of tags avoids both problems and leaves the A1/A4 and switch-19 logic exactly as it is.

onStop keeps its existing computation of bNeedGps. The final choice then becomes "bNeedGps or any holder". I also remember bNeedGps on its own in a static mBgLocByOthers. This is needed for releases that arrive while the map is stopped. When the last holder goes away, I must know whether location was being kept only for holders. If it was, the locator can stop. If it was also kept for the mode or the switch, it must keep running.

Requests and releases can arrive while the activity is stopped, and that is where the real behaviour change lies. If a request comes in and mLastLocType is 10, the whole locator is off. I start it again with CldLocator.start(CldNaviCtx.getAppContext()), the same call onResume uses. Then I call stopNlp() and set mLastLocType to 0. That leaves exactly the state onStop's keep branch would have produced: locator running, NLP stopped, and onResume later restarting NLP. The reverse applies on release. If mLastLocType is 0, the set is now empty, and mBgLocByOthers is false, I call CldLocator.stop() and set mLastLocType to 10. onResume then restarts the whole locator as it does today.

While the map is in the foreground, mLastLocType is -1. Requests and releases then only change the set, and onStop picks the set up at the next stop. mBgLocByOthers can be stale after a resume, but it is only read when mLastLocType is 0. That value is only ever set by onStop, which refreshes mBgLocByOthers in the same step, or by a request that follows such a stop. The stale value is therefore never acted on.

Because the new methods are static and may be called from other components, mLastLocType, the holder set and mBgLocByOthers now change together. I add one lock object, BG_LOC_LOCK. I take it in the request and release methods, around onStop's final choice, and around onResume's start-and-reset of mLastLocType. Without it, a release racing with onResume could stop the locator just after onResume started it, or set 10 after onResume had already reset to -1. That would leave location off in the foreground. The locator calls themselves probably expect the main thread, as onStop and onResume run there, so the method comments ask callers to use it.

Here are two examples. Take project type 2, switch 19 returning 0, the current mode "B2", and one feature that has requested tag "track". Today onStop stops the locator and stores 10, so the feature gets no positions in the background. With the change, bNeedGps is false but a holder exists. Only NLP stops, mLastLocType is 0, and mBgLocByOthers is false. If the feature then releases "track" while still in the background, the locator stops and mLastLocType becomes 10. The next onResume starts CldLocator, just as today.

In the second example, the mode is "A1" and tag "track" is held. onStop keeps location with mLastLocType 0 and mBgLocByOthers true. A release in the background removes the tag but leaves the locator running, because A1 still wants it. onResume restarts NLP as before. With no holders at all, every path behaves as it does now. The mode check, switch 19 and the voice muting are untouched, and no existing value or message changes.

Other edits follow. The mLastLocType comment must say that a request or release during the stop can move it between 10 and 0. The onStop comment listing the sources of "keep location" must name holders. The onResume comment must note that the source it restarts may have been changed after onStop. java.util.HashSet and java.util.Set need importing next to the existing List import.

A test should pin down several things. Requesting a tag before stop yields mLastLocType 0 instead of 10 when neither mode nor switch asks. A request during a stop with type 10 starts the locator and moves to 0. Releasing the last tag during a stop returns to 10 only when mBgLocByOthers is false. Duplicate requests are harmless, and releasing unknown or empty tags is a no-op. onResume still resets to -1 in every case, and holders survive a resume until they are released.

I deliberately do not clear holders in onDestroy. The process exits there anyway. Features that span several stop and resume cycles are exactly the ones that need their request to persist.

@@ -68,7 +68,9 @@
 import hmi.packages.HPRoutePlanAPI;
 import hmi.packages.HPSysEnv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldModeMap extends HFMapActivity {
 	
@@ -80,9 +82,22 @@
 	/**
 	 * Records which location source onStop stopped: 0 when only network location (NLP) was
 	 * stopped, 10 when the whole locator was stopped, and -1 when nothing is pending; onResume
-	 * reads it once and resets it to -1.
+	 * reads it once and resets it to -1. A background location request or release made while the
+	 * map is stopped can move it between 10 and 0.
 	 */
 	private static int mLastLocType = -1;
+	/** Guards mLastLocType, mBgLocHolders and mBgLocByOthers. */
+	private static final Object BG_LOC_LOCK = new Object();
+	/**
+	 * Tags of callers that asked for location to keep running while the map is in the
+	 * background; see requestBackgroundLocation.
+	 */
+	private static final Set<String> mBgLocHolders = new HashSet<String>();
+	/**
+	 * Whether the last onStop kept location for a reason other than a holder (the mode name or
+	 * the server switch); releasing the last holder then leaves location running.
+	 */
+	private static boolean mBgLocByOthers = false;
 	
 	public static boolean isStartAsPortrait = true;
 	public static boolean isSetFirst = false;
@@ -253,13 +268,68 @@
 	}
 	
 	/**
+	 * Asks that location keep running while the map is in the background, for example for a
+	 * feature that records positions while the app is hidden. Each tag counts once, and the
+	 * request holds until releaseBackgroundLocation is called with the same tag. If the map is
+	 * already stopped with the whole locator off, the locator starts again now, with NLP stopped
+	 * as onStop would leave it. Call from the main thread.
+	 *
+	 * @param tag names the caller; empty tags are ignored
+	 */
+	public static void requestBackgroundLocation(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		synchronized (BG_LOC_LOCK) {
+			if (!mBgLocHolders.add(tag)) {
+				return;
+			}
+			if (10 == mLastLocType) {
+				CldLocator.start(CldNaviCtx.getAppContext());
+				CldLocationManager.getInstance().stopNlp();
+				mLastLocType = 0;
+			}
+		}
+	}
+
+	/**
+	 * Drops the request made with the same tag. If the map is stopped, location was kept only for
+	 * holders and this was the last one, the whole locator stops now and onResume starts it
+	 * again. Call from the main thread.
+	 *
+	 * @param tag the tag given to requestBackgroundLocation; empty or unknown tags are ignored
+	 */
+	public static void releaseBackgroundLocation(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		synchronized (BG_LOC_LOCK) {
+			if (!mBgLocHolders.remove(tag)) {
+				return;
+			}
+			if (0 == mLastLocType && mBgLocHolders.isEmpty() && !mBgLocByOthers) {
+				CldLocator.stop();
+				mLastLocType = 10;
+			}
+		}
+	}
+
+	/** Returns whether any caller currently asks for background location. */
+	public static boolean isBackgroundLocationRequested() {
+		synchronized (BG_LOC_LOCK) {
+			return !mBgLocHolders.isEmpty();
+		}
+	}
+
+	/**
 	 * 地图停止时的处理，这里可以关闭GPS设备的数据
 	 */
 	@Override
 	protected void onStop() {
 	    CldLog.d("onStop");
 		// Background location is kept if any one source asks for it: the mode name (A1 or A4,
-		// which also plays a voice line while navigating) or the server switch below.
+		// which also plays a voice line while navigating), the server switch below, or a caller
+		// holding a background location request.
 		boolean bNeedGps = false;
 		HFModeWidget mode = HFModesManager.getCurrentMode();
 		if (mode != null) {
@@ -295,13 +365,17 @@
 		}
 
 		// If location is kept, only NLP is stopped; otherwise the whole locator stops. The value
-		// stored tells onResume which one to start again.
-		if (bNeedGps) {
-			CldLocationManager.getInstance().stopNlp();
-			mLastLocType = 0;
-		}else {
-			CldLocator.stop();
-			mLastLocType = 10;
+		// stored tells onResume which one to start again. mBgLocByOthers remembers whether the
+		// mode or the switch wanted location, so a later release knows whether it may stop it.
+		synchronized (BG_LOC_LOCK) {
+			mBgLocByOthers = bNeedGps;
+			if (bNeedGps || !mBgLocHolders.isEmpty()) {
+				CldLocationManager.getInstance().stopNlp();
+				mLastLocType = 0;
+			}else {
+				CldLocator.stop();
+				mLastLocType = 10;
+			}
 		}
 		// Voice is muted unless guidance is running; onResume turns it back on only when the phone
 		// is idle.
@@ -548,14 +622,17 @@
 		super.onResume();
 		CldNvStatistics.onResume(this);
 		CldAUtil.checkSendMessage();
-		// Starts the source onStop stopped. For example, 10 (locator stopped) starts CldLocator
-		// and 0 starts NLP again, while -1 (a first resume) starts neither.
-		if (10 == mLastLocType) {
-			CldLocator.start(CldNaviCtx.getAppContext());
-		} else if (mLastLocType == 0){
-			CldLocationManager.getInstance().startNlp();
-		}
-		mLastLocType  = -1;
+		// Starts the source onStop stopped, or the one a later background location request or
+		// release left stopped. For example, 10 (locator stopped) starts CldLocator and 0 starts
+		// NLP again, while -1 (a first resume) starts neither.
+		synchronized (BG_LOC_LOCK) {
+			if (10 == mLastLocType) {
+				CldLocator.start(CldNaviCtx.getAppContext());
+			} else if (mLastLocType == 0){
+				CldLocationManager.getInstance().startNlp();
+			}
+			mLastLocType  = -1;
+		}
 		if (CldPhoneStateReceiver.phoneState == TelephonyManager.CALL_STATE_IDLE) {
             CldNvSetting.setPlayVoice(true);
         }
